An abandoned tennis match that is neither live, cancelled nor flagged as finished gets a teaser label that contradicts itself: the status text says cancelled, while the icon is still the clock used for events that have yet to start. The icon, background and status text each work out the event's state on their own, so they can drift apart. We want all three to follow from one shared reading of that state, with an abandoned match carrying no icon, just like a cancelled one. Labels for every other event, and the existing public methods, should stay as they are.

The label this class produces has three fields that all express the same thing, namely what is going on with the event: the background colour, the icon and the status text. At the moment each of them answers that question separately. getBackgroundColor asks only whether the event is live, getLabelType runs its own chain of safe casts, and the status text goes through one of three different when blocks depending on the sport.

Those chains have already drifted. getOtherStatusText, which handles tennis, treats isCancelled and isAbandoned alike and returns the string behind sport_ski_canceled for both. getLabelType checks isCancelled for a TennisEventModel but never looks at isAbandoned. An abandoned match that is not flagged finished therefore falls through to the else branch and gets IconType.CLOCK.

Take a tennis model with isLive false, isCancelled false, isAbandoned true and isFinished false. Under the present lines the background is sport_teaser_label_background_color, the icon is CLOCK and the text is the cancelled string. A reader sees a clock, which is otherwise the sign for an event still to come, next to a word saying it is called off. With the shared state the same model resolves to CANCELLED, so the background and the text are as before and the icon is null.

The smallest fix is one more line in getLabelType for isAbandoned. I don't favour it, because it repairs the symptom and leaves the arrangement that produced it. The same precedence of live, called off, over and scheduled would still be spelled out in several places, and the next special case for a sport would again have to be remembered in each of them.

So I reduce the event to one private LabelState with four values: LIVE, CANCELLED, FINISHED and SCHEDULED. Each value carries its background colour resource, its icon and its status string resource. The constructor defaults cover the common case of a non-live background, no icon and no fixed text, so the differences between the states are easy to read. Only SCHEDULED has no string resource, and that is the signal to format the scheduled date instead.

The order in getLabelState has to reproduce what the separate chains do today. Live comes first everywhere, so it stays first. Both the ski and the tennis text check cancellation before completion, so CANCELLED goes before FINISHED. In the icon chain the relative order of those two makes no difference, because both lead to null. Keeping the order used by the texts is therefore safe for the icon as well.

Ski has the one wrinkle worth care, the gap between two runs. The present text shows the finished string when isBetweenRuns or isFinished holds, and the present icon is null in that gap. I fold that into FINISHED instead of adding a fifth state, since all three state-driven fields would be identical. As a check, a ski race with isLive false, isCancelled false, isBetweenRuns true and isFinished false gives the non-live background, a null icon and the finished string under the present lines, and gives exactly that under the new ones. A race that is both cancelled and between runs still reads as cancelled.

Hockey, soccer and F1 have no cancelled case in the current generic branch, and I don't want to invent one here. The check for called-off events lists those three types explicitly and answers false. I prefer that to an else branch because a new event type then has to declare whether it can be called off. The check for completed events can keep an else, since isFinished is available on the base SportEvent and is already what the generic branch uses.

The public methods need to survive. getBackgroundColor, getLabelType, getSkiStatusText, getOtherStatusText and getStatusText may well be used by tests or elsewhere, so their names, parameters and return types stay put. The ski and tennis variants simply delegate to getStatusText, which is equivalent because the state function already distinguishes the concrete types. Making them private or dropping them would gain little and would need a wider check first.

createLabel could go on calling the public getters, but each of those would resolve the state afresh. I would rather resolve it once there and read all three fields from that single value, so that one label cannot mix two readings of the event. If isLive is ever computed from the clock, which I would have to check, this also closes a small window for inconsistency. The second text is still obtained from getSecondText with the same arguments, because it depends on the sport and on isSecondTextVisible, not only on this state.

The null event accepted by getBackgroundColor needs explicit handling, since getLabelState takes a non-null SportEvent. Today a null makes the isLive comparison false and selects the non-live colour. Falling back to SCHEDULED selects the same resource. I only borrow its background there, so no clock comes along with it. A small getColor helper takes over the getColorResOrZero call, which the background, the text colour and createLabel would otherwise each write out.

For callers the change is narrow. The scoreboard mappers and the teaser widgets call createLabel with only a model, and the grid handler passes isSecondTextVisible = true; all of those calls compile unchanged. The return type becomes explicit but is the same Layout2. The only visible difference is the missing clock on abandoned tennis matches that are not live, cancelled or finished.

Tests should start with that match: a null icon from both getLabelType and createLabel, together with the cancelled text. Next to it I would pin an abandoned match that is still flagged live, which must keep the blinking dot, the live background and the live text, because live wins over everything. A plain scheduled tennis match should keep the clock and the formatted date, so that the fix cannot quietly remove the icon from ordinary fixtures.

Beyond tennis, a compact table of cases per sport would protect the equivalence I rely on: a ski race between runs, a cancelled ski race, a finished hockey or soccer match and an upcoming F1 session, each with its icon, background and text asserted together. Asserting the three as a group matters more than testing each getter alone, since separate answers to one question are what allowed the contradiction. A null passed to getBackgroundColor also deserves a case, because that path now goes through an explicit fallback.

@@ -1,12 +1,14 @@
 /*
  * Turns a sport event into a teaser label layout: background colour from live state, an icon, an
- * optional second text and a status text. createLabel calls one getter per field, and each getter
- * branches on the event's concrete type and its live, finished, cancelled or between-runs state.
+ * optional second text and a status text. createLabel first reduces the event to one LabelState,
+ * which decides background, icon and status text together; only the second text is worked out
+ * separately from the event's concrete type.
  * The date and F1 formatters come from the service locator on first access, while strings and
  * colours come from the resource provider.
  */
 package sport.label
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.config.Language
 import app.di.koin.KoinServiceLocator.injectLazy
@@ -49,34 +51,54 @@
      * A null event, as passed by createEmptyLabel, gets the non-live background.
      */
     fun getBackgroundColor(sportEventModel: SportEvent?): Int {
+        val state = sportEventModel?.let { getLabelState(it) } ?: LabelState.SCHEDULED
+        return getColor(state.backgroundColorRes)
+    }
+
+    private fun getColor(@ColorRes resId: Int): Int {
         return getColorResOrZero(
             resourcesProvider = resourcesProvider,
-            colorRes = if (sportEventModel?.isLive == true) {
-                R.color.sport_teaser_label_live_background_color
-            } else {
-                R.color.sport_teaser_label_background_color
-            }
+            colorRes = resId
         )
     }
 
     private fun getTextColor(): Int {
-        return getColorResOrZero(
-            resourcesProvider = resourcesProvider,
-            colorRes = R.color.sport_teaser_label_text_color
-        )
-    }
-
-    /**
-     * Order matters: live beats every other check; a ski race between runs or cancelled, a
-     * cancelled tennis match, or any finished event gets no icon; anything else gets a clock.
-     */
-    fun getLabelType(sportEventModel: SportEvent): TeaserLabelView.IconType? = when {
-        sportEventModel.isLive -> TeaserLabelView.IconType.DOT_WITH_BLINK_ANIMATION
-        (sportEventModel as? SportEventSkiModel)?.isBetweenRuns == true -> null
-        (sportEventModel as? SportEventSkiModel)?.isCancelled == true -> null
-        (sportEventModel as? TennisEventModel)?.isCancelled == true -> null
-        sportEventModel.isFinished -> null
-        else -> TeaserLabelView.IconType.CLOCK
+        return getColor(R.color.sport_teaser_label_text_color)
+    }
+
+    /**
+     * Order matters: live beats every other check, and called off beats over. Background, icon and
+     * status text all follow from this one result, so they cannot contradict each other.
+     */
+    private fun getLabelState(sportEventModel: SportEvent): LabelState = when {
+        sportEventModel.isLive -> LabelState.LIVE
+        isCalledOff(sportEventModel) -> LabelState.CANCELLED
+        isOver(sportEventModel) -> LabelState.FINISHED
+        else -> LabelState.SCHEDULED
+    }
+
+    /**
+     * An abandoned tennis match counts as cancelled; hockey, soccer and F1 have no cancelled case.
+     */
+    private fun isCalledOff(sportEventModel: SportEvent): Boolean = when (sportEventModel) {
+        is SportEventSkiModel -> sportEventModel.isCancelled
+        is TennisEventModel -> sportEventModel.isCancelled || sportEventModel.isAbandoned
+        is SportEventF1Model, is SportEventHockeyModel, is SoccerEventModel -> false
+    }
+
+    /**
+     * A ski race between its two runs is labelled like a completed one.
+     */
+    private fun isOver(sportEventModel: SportEvent): Boolean = when (sportEventModel) {
+        is SportEventSkiModel -> sportEventModel.isBetweenRuns || sportEventModel.isFinished
+        else -> sportEventModel.isFinished
+    }
+
+    /**
+     * A blinking dot while live, a clock while scheduled, and no icon once over or called off.
+     */
+    fun getLabelType(sportEventModel: SportEvent): TeaserLabelView.IconType? {
+        return getLabelState(sportEventModel).iconType
     }
 
     /**
@@ -155,37 +177,23 @@
      * formatted scheduled date.
      */
     fun getSkiStatusText(model: SportEventSkiModel): String {
-        return when {
-            model.isLive -> getString(R.string.sport_status_live)
-            model.isCancelled -> getString(R.string.sport_ski_canceled)
-            model.isBetweenRuns || model.isFinished -> getString(R.string.sport_status_finished)
-            else -> dateModelFormatter.formatDateModel(model.scheduledAt)
-        }
+        return getStatusText(model)
     }
 
     fun getOtherStatusText(model: TennisEventModel): String {
-        return when {
-            model.isLive -> getString(R.string.sport_status_live)
-            // Abandoned and cancelled matches share the ski cancelled string.
-            model.isCancelled || model.isAbandoned -> getString(R.string.sport_ski_canceled)
-            model.isFinished -> getString(R.string.sport_status_finished)
-            else -> dateModelFormatter.formatDateModel(model.scheduledAt)
-        }
-    }
-
-    /**
-     * Hockey, soccer and F1 take the generic branch, which has no cancelled case.
+        return getStatusText(model)
+    }
+
+    /**
+     * Serves every sport; the differences between them are settled in getLabelState.
      */
     fun getStatusText(sportEventModel: SportEvent): String {
-        return when (sportEventModel) {
-            is SportEventSkiModel -> getSkiStatusText(sportEventModel)
-            is TennisEventModel -> getOtherStatusText(sportEventModel)
-            else -> when {
-                sportEventModel.isLive -> getString(R.string.sport_status_live)
-                sportEventModel.isFinished -> getString(R.string.sport_status_finished)
-                else -> dateModelFormatter.formatDateModel(sportEventModel.scheduledAt)
-            }
-        }
+        return formatStatusText(getLabelState(sportEventModel), sportEventModel)
+    }
+
+    private fun formatStatusText(state: LabelState, sportEventModel: SportEvent): String {
+        return state.statusTextRes?.let { getString(it) }
+            ?: dateModelFormatter.formatDateModel(sportEventModel.scheduledAt)
     }
 
     /**
@@ -195,15 +203,17 @@
     fun createLabel(
         isSecondTextVisible: Boolean = false,
         model: SportEvent,
-
-        ) = TeaserLabelView.Layout2(
-        backgroundColor = getBackgroundColor(model),
-        iconType = getLabelType(model),
-        isSpaceToIconEnabled = true,
-        secondText = getSecondText(isSecondTextVisible, model),
-        statusText = getStatusText(model),
-        statusTextColor = getTextColor(),
-    )
+    ): TeaserLabelView.Layout2 {
+        val state = getLabelState(model)
+        return TeaserLabelView.Layout2(
+            backgroundColor = getColor(state.backgroundColorRes),
+            iconType = state.iconType,
+            isSpaceToIconEnabled = true,
+            secondText = getSecondText(isSecondTextVisible, model),
+            statusText = formatStatusText(state, model),
+            statusTextColor = getTextColor(),
+        )
+    }
 
     /**
      * Keeps the label's footprint when no event is available, with no icon and the non-live
@@ -217,5 +227,24 @@
         statusTextColor = getTextColor(),
     )
 
+    /**
+     * What a label reports about its event. Without a statusTextRes the scheduled date is shown.
+     */
+    private enum class LabelState(
+        @ColorRes val backgroundColorRes: Int = R.color.sport_teaser_label_background_color,
+        val iconType: TeaserLabelView.IconType? = null,
+        @StringRes val statusTextRes: Int? = null,
+    ) {
+        LIVE(
+            backgroundColorRes = R.color.sport_teaser_label_live_background_color,
+            iconType = TeaserLabelView.IconType.DOT_WITH_BLINK_ANIMATION,
+            statusTextRes = R.string.sport_status_live,
+        ),
+        // Every sport that can be called off shares the ski cancelled string.
+        CANCELLED(statusTextRes = R.string.sport_ski_canceled),
+        FINISHED(statusTextRes = R.string.sport_status_finished),
+        SCHEDULED(iconType = TeaserLabelView.IconType.CLOCK),
+    }
+
     companion object
 }
